The three health-report endpoints in `DbManageService` (commit, solve by id, solve by tag) each carry their own copy of the same login and logout handling. The role name, the guarantee that logout always runs and the `"true"` answer are repeated three times, so a later correction to one copy can easily miss the others. Please make that handling live in one place, so that each endpoint states only the work it does. Paths, headers, responses, exceptions and the login and logout order must stay exactly as they are, and the comments should match the result.

The three health-report endpoints are `commitHealthReport` and the two `solveAccessStrategy` overloads. Each one calls `securityManager.loginByRole(authorization, "autoProxy")`, opens a `try`, makes a single call on `currentServer.olapServer.healthReports`, returns `"true"`, and calls `currentUser.logout()` in `finally`. The only part that differs is the call in the middle: `commit(healthReport)`, `solveById(...)` or `solveByTag(tag)`. Everything around that call is the same in all three bodies.

This repetition matters because the surrounding part is a rule and not just layout. The rule has three points: log in before touching the reports, log out whether the work succeeds or throws, and attempt no logout when the login itself fails. Today that rule is explained in a comment inside `commitHealthReport` only. The by-tag overload refers back to it in its KDoc, and the by-id overload has the code without the explanation. Someone who changes one body has to know that two more exist.

I want one private function that owns the rule and takes the differing call as a lambda. I name it `runAsAutoProxy`, because `"autoProxy"` is the role that all three endpoints use. It takes the `authorization` header value and an `action`, logs in, runs the action inside `try`, returns `"true"`, and logs out in `finally`. Each endpoint then becomes one `return runAsAutoProxy(authorization) { ... }` with its own call inside the lambda.

I consider making the role a parameter and decide against it. All three endpoints pass the same literal, so a parameter would put `"autoProxy"` back into three places and keep part of the duplication. If an endpoint ever needs another role, adding the parameter at that point is a small step. I also leave the role as a literal inside the function, since it then occurs once in code and a named constant would add nothing.

Returning `"true"` from the helper is a deliberate choice as well. The alternative is a generic helper that returns whatever the lambda yields, with each endpoint ending its lambda in `"true"`. That is more flexible, but it repeats the fixed answer three times and no endpoint here answers anything else. With `action` typed as `() -> Unit`, the last expression of each lambda is coerced to `Unit`. It therefore makes no difference whether `commit`, `solveById` or `solveByTag` return a value, and today's bodies ignore any such value too.

I mark the function `inline`. The lambdas are small and are called exactly once, so inlining leaves each endpoint with practically the same `try` and `finally` that it has now and creates no function object per request. The function is `private`, so inlining it does not expose `securityManager`. It also carries no JAX-RS annotation, so it does not become an endpoint.

Take a by-id request with `reportId` equal to `"r1"` and an empty `cubeName` header. The present body logs in, turns the empty string into null, calls `solveById("r1", null)`, prepares the answer `"true"`, logs out and returns. With the helper the same steps happen in the same order. The conversion of the empty string stays inside the lambda, so it is still evaluated after the login. A `cubeName` of `"sales"` is still passed on as `"sales"`, and a missing header still arrives as null.

The failing paths deserve the same check. If `commit(healthReport)` throws, the present code runs `currentUser.logout()` in `finally` and the exception leaves `commitHealthReport`. Under the helper, the exception is raised by `action()` inside the `try`, the same `finally` runs, and the same exception leaves the endpoint. If `loginByRole` throws, control never enters the `try` in either form, so no logout is attempted and `healthReports` is not touched. If `logout()` itself throws, its exception still replaces the `"true"` answer, as it does now.

The comments have to move with the code. The explanation in `commitHealthReport` describes a `finally` block that no longer stands in that method, so its content belongs in the KDoc of `runAsAutoProxy`. The KDoc on `securityManager` says that the property is used only by the three health-report endpoints. After the change its only direct user is the helper, so I reword it to say that. The KDoc on the by-tag overload should say that both overloads go through `runAsAutoProxy`. The remark about the empty and the missing `cubeName` header still describes the by-id call, so it stays next to that call.

I place the function directly before `commitHealthReport`, the first endpoint that uses it. A reader who goes through the health-report endpoints then meets the rule first and the three short bodies after it. Signatures, paths, header parameters and media types stay untouched, so an HTTP client sees no difference. The class is registered as `register(DbManageService(server))`, and the constructor keeps its shape, so that line needs no attention either.

For tests, I would pin down the rule once per endpoint, with a stand-in for the security manager that records calls. A successful call should give `"true"` and show one login with `"autoProxy"`, then the report call, then one logout. A report call that throws should still show exactly one logout and let the exception through. A login that throws should show neither a report call nor a logout. For the by-id endpoint, an empty and an absent `cubeName` should both reach `solveById` as null. These checks should hold equally before and after the change, which makes them a good guard for it.

The risk that remains is small and lies mostly in the types. `loginByRole` returns a user object whose type I leave to inference, exactly as the present bodies do, so the helper needs no new import. What is left is a class in which the login rule for health reports can be read, and later changed, in a single place.

@@ -73,8 +73,8 @@
 @Path("/dbmanage")
 class DbManageService(private val currentServer: HttpOlapServer){
     /**
-     * Read once at construction. It is used only by the three health-report endpoints, which log
-     * in by role.
+     * Read once at construction. It is used only by runAsAutoProxy, which logs in by role on behalf
+     * of the three health-report endpoints.
      */
     private val securityManager: OlapSecurityManager = currentServer.securityManager
     @POST
@@ -614,17 +614,16 @@
         return if(info.size == 0) "" else JsonHelper.mapper.writeValueAsString(info)
     }
 
-    @POST
-    @Path("/commitHealthReport")
-    @Consumes(MediaType.APPLICATION_JSON)
-    @Produces(MediaType.TEXT_PLAIN)
-    fun commitHealthReport(healthReport:HealthReport, @HeaderParam(HttpHeaders.AUTHORIZATION) authorization: String): String {
-        // The Authorization header is used to log in with the "autoProxy" role. The finally block
-        // logs out whether commit succeeds or throws. If loginByRole itself throws, no logout is
-        // attempted.
+    /**
+     * Runs action between a login and a logout, and answers "true" once action has returned. The
+     * authorization value is used to log in with the "autoProxy" role. The finally block logs out
+     * whether action succeeds or throws, and an exception from action reaches the caller. If
+     * loginByRole itself throws, action does not run and no logout is attempted.
+     */
+    private inline fun runAsAutoProxy(authorization: String, action: () -> Unit): String {
         val currentUser = securityManager.loginByRole(authorization, "autoProxy")
         try {
-            currentServer.olapServer.healthReports.commit(healthReport)
+            action()
             return "true"
         } finally {
             currentUser.logout()
@@ -632,26 +631,32 @@
     }
 
     @POST
+    @Path("/commitHealthReport")
+    @Consumes(MediaType.APPLICATION_JSON)
+    @Produces(MediaType.TEXT_PLAIN)
+    fun commitHealthReport(healthReport:HealthReport, @HeaderParam(HttpHeaders.AUTHORIZATION) authorization: String): String {
+        return runAsAutoProxy(authorization) {
+            currentServer.olapServer.healthReports.commit(healthReport)
+        }
+    }
+
+    @POST
     @Path("/solveAccessStrategyById")
     @Consumes(MediaType.APPLICATION_JSON)
     @Produces(MediaType.TEXT_PLAIN)
     fun solveAccessStrategy(@HeaderParam("reportId") reportId: String,
                             @HeaderParam("cubeName") cubeName: String?,
                             @HeaderParam(HttpHeaders.AUTHORIZATION) authorization: String): String {
-        val currentUser = securityManager.loginByRole(authorization, "autoProxy")
-        try {
+        return runAsAutoProxy(authorization) {
             // An empty cubeName header becomes null. A missing header also arrives as null because
             // the parameter is nullable, so both reach solveById the same way.
             currentServer.olapServer.healthReports.solveById(reportId, if (cubeName == "") null else cubeName)
-            return "true"
-        } finally {
-            currentUser.logout()
         }
     }
 
     /**
      * Shares its Kotlin name with the by-id overload; the two are told apart by their parameter
-     * lists and by their distinct paths. It uses the same autoProxy login and finally logout.
+     * lists and by their distinct paths. Both do their work through runAsAutoProxy.
      */
     @POST
     @Path("/solveAccessStrategyByTag")
@@ -659,12 +664,8 @@
     @Produces(MediaType.TEXT_PLAIN)
     fun solveAccessStrategy(@HeaderParam("tag") tag: String,
                             @HeaderParam(HttpHeaders.AUTHORIZATION) authorization: String): String {
-        val currentUser = securityManager.loginByRole(authorization, "autoProxy")
-        try {
+        return runAsAutoProxy(authorization) {
             currentServer.olapServer.healthReports.solveByTag(tag)
-            return "true"
-        } finally {
-            currentUser.logout()
         }
     }
 }
